When a bundled demo JSON file cannot be turned into its model or query object, the exception does not say which file is at fault. A file holding only a JSON null is worse: the Moshi-based getters fail on a bare null cast. Every asset-backed demo method should report a failed conversion with the asset's path and keep the original exception as the cause. I/O exceptions should stay IOExceptions, and any other exception should become an IllegalStateException. Results for valid files, null results from the GraphQL conversions, and failures to open an asset must stay as they are.

Each asset-backed method in DemoOrderHelper does two things in one expression. It reads a file through readJsonFromAssets, and it converts the text, either with a graphql extension such as toPaymentData or with the shared moshi adapter. The path is known only as the argument of the read. Once the text comes back, the conversion sees a plain String, so an exception thrown there has no way to mention the file.

That matters because ten asset paths go through this class and the methods look alike. A developer who updates several demo files and breaks one gets a JSON error with a position inside some document, and must work back from the stack trace to the method and then to the constant. For a class whose main job is to turn bundled files into objects, the path is the most useful fact in such a failure.

The three Moshi getters have a second weakness. They cast the result of fromJson with as, and the comment in getMTPFlightData admits that a JSON literal null therefore makes the cast throw. That exception describes a failed cast to a type, not a document without content. The reader has to know how Moshi treats null in order to understand it.

I want one place that ties a path to its conversion. convertAsset takes the file name and a lambda, reads the text, runs the lambda, and wraps any Exception the lambda throws in an exception whose message contains the path. Adding a try block to every getter would give the same messages, but it would repeat the wrapping ten times, and the next method somebody adds would easily lack it. Wrapping inside readJsonFromAssets cannot work, because that function has already returned when the conversion runs.

The Moshi getters share one more step, so decodeAsset sits on top of convertAsset. It is reified, which lets getWalletToken state its return type once and drop both the class argument and the cast. It also replaces the cast with checkNotNull and the message "JSON document is null". The check runs inside the lambda, so its IllegalStateException becomes the cause of the outer one, which carries the path.

The exception types need care, since the methods are public. An IOException from a conversion becomes a new IOException, so a caller that handles I/O errors keeps working. Everything else becomes an IllegalStateException, so an unchecked exception stays unchecked. What changes is the concrete class: code that catches, say, the NullPointerException from the cast or a specific Moshi exception would no longer match. I think such a handler is improbable for files that ship with the app, but it is worth a search before merging. The original exception remains available as the cause in both cases.

I leave the read outside the try block on purpose. A missing asset fails when it is opened, and that exception probably names the path already, so wrapping it would add a layer and hide the concrete type for no gain. It also keeps the word "converted" in the message honest: it appears only when the text was read successfully and the conversion then failed.

Take demo/wallet_token.json containing just null. Today fromJson returns null and getWalletToken fails on the cast to WalletService.WalletToken, without a path. With the new code it throws an IllegalStateException saying "Demo asset demo/wallet_token.json could not be converted", and its cause says "JSON document is null". Now take the same file cut off after {"token": instead. Moshi reports the premature end of input as an EOFException, which is an IOException. Today that exception reaches the caller as it is; afterwards the caller gets an IOException with the path in its message and the EOFException as its cause.

Null results from the graphql side must not be treated as errors. fetchOrderDetails declares OrderDetails? and chains two conversions with a safe call, and getCancellationOptions also uses a safe call on its parsed result. So convertAsset has an unrestricted type parameter and returns whatever the lambda returns, null included. Only decodeAsset requires a value. If one of the extensions catches its own parsing errors and returns null, that outcome is still not reported, and changing it would belong in the extension rather than here.

The inferred return types carry over as well. Several of these methods declare no return type, and DemoOrderAssetsTest reads helper.getPaymentData().paymentData without a safe call, so a type that turned nullable would break compilation. Because the type argument is taken from the lambda's own result, each method keeps the type its extension returns. Both helpers are private and inline, so nothing is added to the public surface and reification is possible. The file comment and the comment about the cast describe the old route, so both have to be rewritten along with the code.

The existing asset test already covers the successful path for the bundled files and should pass unmodified. New tests should pin down the failures: a document holding null and a truncated document for one Moshi getter, and malformed text for one graphql method. Each should assert the exception type, the path in the message and the presence of a cause. The graphql case depends on how the extension reacts to bad input, so that has to be checked first. These tests need a Context whose assets return chosen text, which a small wrapper or a mock can probably supply. A missing asset deserves one assertion too, namely that its exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Serves demo data by reading JSON files bundled in the app's assets and turning the text into
  * model or GraphQL query objects. Each asset-backed method passes one of the paths in the
- * companion object to readJsonFromAssets, then either hands the text to a graphql conversion
- * extension or decodes it with the shared moshi adapter. The order, wallet-order and subscription
+ * companion object either to convertAsset, along with a graphql conversion extension, or to
+ * decodeAsset, which uses the shared moshi adapter. If the conversion fails, both throw an
+ * exception that names the asset path. The order, wallet-order and subscription
  * methods build their results in code instead of reading an asset. Apart from the context, no
  * state is kept, so methods can be called in any order and every call rereads its file.
  */
@@ -27,6 +28,7 @@
 import com.peltatia.android.model.OrderNumber
 import com.peltatia.android.net.MtpService
 import com.peltatia.android.net.WalletService
+import java.io.IOException
 
 class DemoOrderHelper(private val appContext: Context) {
 
@@ -36,7 +38,7 @@
      * this return null.
      */
     fun fetchOrderDetails(): OrderDetails? =
-        readJsonFromAssets(ORDER_DETAILS_FILENAME).toOrderDetails()?.toOrderDetails()
+        convertAsset(ORDER_DETAILS_FILENAME) { it.toOrderDetails()?.toOrderDetails() }
 
     fun subscribeToOrder(): MtpService.SubscribeResponse {
         // Built in code with a fixed token and DEMO_ORDER_NUMBER; no asset is read.
@@ -46,31 +48,26 @@
         )
     }
 
-    fun getMTPFlightData(): FlightData {
-        // The cast makes a null result from fromJson, such as for a JSON literal null, throw
-        // instead of returning null; the same holds for the other moshi-based getters.
-        return moshi.adapter(FlightData::class.java).fromJson(readJsonFromAssets(FLIGHT_DATA_FILENAME)) as FlightData
-    }
+    fun getMTPFlightData(): FlightData = decodeAsset(FLIGHT_DATA_FILENAME)
 
-    fun fetchAvailableExtraProducts() = readJsonFromAssets(AVAILABLE_EXTRA_PRODUCTS_FILENAME).toAvailableExtraProducts()
+    fun fetchAvailableExtraProducts() =
+        convertAsset(AVAILABLE_EXTRA_PRODUCTS_FILENAME) { it.toAvailableExtraProducts() }
 
-    fun getBookingConfirmationInfoFor() = readJsonFromAssets(BOOKING_CONFIRMATION_INFO_FILENAME).toBookingConfirmationInfo()
+    fun getBookingConfirmationInfoFor() =
+        convertAsset(BOOKING_CONFIRMATION_INFO_FILENAME) { it.toBookingConfirmationInfo() }
 
-    fun getBoardingPassMetadata(): BoardingPassMetadata {
-        return moshi.adapter(BoardingPassMetadata::class.java).fromJson(readJsonFromAssets(BOARDING_PASS_META_DATA_FILENAME)) as BoardingPassMetadata
-    }
+    fun getBoardingPassMetadata(): BoardingPassMetadata = decodeAsset(BOARDING_PASS_META_DATA_FILENAME)
 
-    fun getPaymentData() = readJsonFromAssets(PAYMENT_DATA_FILENAME).toPaymentData()
+    fun getPaymentData() = convertAsset(PAYMENT_DATA_FILENAME) { it.toPaymentData() }
 
-    fun getWalletToken(): WalletService.WalletToken {
-        return moshi.adapter(WalletService.WalletToken::class.java).fromJson(readJsonFromAssets(WALLET_TOKEN_FILENAME)) as WalletService.WalletToken
-    }
+    fun getWalletToken(): WalletService.WalletToken = decodeAsset(WALLET_TOKEN_FILENAME)
 
     /**
      * Only the cancellationOptions field of the parsed result is returned, and null if parsing
      * yields null.
      */
-    fun getCancellationOptions() = readJsonFromAssets(CANCELLATION_OPTIONS_FILENAME).toCancellationOptions()?.cancellationOptions
+    fun getCancellationOptions() =
+        convertAsset(CANCELLATION_OPTIONS_FILENAME) { it.toCancellationOptions()?.cancellationOptions }
 
     /**
      * A receipt-type response is built in code with fixed values, not read from assets.
@@ -79,9 +76,37 @@
 
     fun makeAddonOrderWithWallet() = WalletPaymentResponseFragment("PaymentResponse", true, PaymentResponseType.RECEIPT, null, null, "DEMO", null, null)
 
-    fun fetchAncillaryInformation() = readJsonFromAssets(ANCILLARY_INFORMATION_FILENAME).toAncillaryInformation()
+    fun fetchAncillaryInformation() =
+        convertAsset(ANCILLARY_INFORMATION_FILENAME) { it.toAncillaryInformation() }
 
-    fun fetchAncillaryInformationPasses() = readJsonFromAssets(ANCILLARY_INFORMATION_PASSES_FILENAME).toAncillaryInformationPasses()
+    fun fetchAncillaryInformationPasses() =
+        convertAsset(ANCILLARY_INFORMATION_PASSES_FILENAME) { it.toAncillaryInformationPasses() }
+
+    /**
+     * Decodes an asset with the shared moshi adapter. A document that decodes to null, such as a
+     * JSON literal null, is a failed conversion, so the result is never null.
+     */
+    private inline fun <reified T : Any> decodeAsset(fileName: String): T =
+        convertAsset(fileName) { json ->
+            checkNotNull(moshi.adapter(T::class.java).fromJson(json)) { "JSON document is null" }
+        }
+
+    /**
+     * Reads an asset and passes its text to convert, whose result is returned as it is, null
+     * included. An exception from convert is wrapped in one that names the asset: an IOException
+     * stays an IOException, anything else becomes an IllegalStateException.
+     */
+    private inline fun <T> convertAsset(fileName: String, convert: (String) -> T): T {
+        // Read outside the try, so a failure to open the asset reaches the caller unwrapped.
+        val json = readJsonFromAssets(fileName)
+        return try {
+            convert(json)
+        } catch (e: IOException) {
+            throw IOException("Demo asset $fileName could not be converted", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("Demo asset $fileName could not be converted", e)
+        }
+    }
 
     private fun readJsonFromAssets(fileName: String): String {
         // Reads the whole file as one string; use closes the reader even if reading throws, and a
